A payment run item carries the invoice total, what was paid earlier, the amount due and the payment received, but it cannot say what those figures mean together. Anyone needing the amount still open, the balance after this payment, or whether the customer paid short, exactly or too much must redo the arithmetic, including missing amounts and credits. Let the item answer these questions itself, in its own currency, and let it take its share of a lump receipt and hand back the rest. Committed items must not be reallocated. Existing accessors must behave as they do today.

The item holds four amounts that belong together: paid, arTotal, paidToDate and due. The comment on paid says plainly that the class works out none of them from the others and that each may be null. So the one object that has every figure needed to judge a payment offers no judgement, and whoever wants one has to fetch the values and combine them by hand.

That arithmetic is short but easy to get subtly wrong. A caller must decide whether due or the invoice total counts, what a missing paidToDate means, what to do when nothing is known, and how to treat a negative amount. Code that receives payments already skips an item whose status is COMMITTED, or whose paid is null or has a signum of zero, which shows that rules about the item's own fields tend to settle outside it.

The first decision is which figure says what is open. When the wire transfer set-up fills a prepayment, it puts the prepayment's own due into due, while arTotal takes the grand total. Those two need not agree, so deriving the open amount from the total alone would overstate a prepayment. I let due win whenever it is present and fall back to arTotal less paidToDate only when due is null.

In that fallback a null paidToDate reads as zero, because an invoice with no earlier payment is an ordinary case. A null arTotal is different: without it there is nothing to subtract from, and zero would claim that the invoice is closed. The open amount is then null, and the balance after payment is null too. The classification says UNKNOWN, so the caller can tell an absent figure from a settled one.

Next is the payment itself. hasPayment is true only when paid is non-null and its signum is not zero, the same test the receiving code applies before it posts. The balance after payment subtracts paid only in that case, so an item with due 80.00 and no payment still shows 80.00 open. Using signum rather than equals matters, since 0 and 0.00 differ under BigDecimal.equals but mean the same here.

The classification needs a little care with signs. If I only compared paid with the open amount by size, a credit of -50.00 settled by -50.00 would work by luck, while -20.00 against it would look like too much, because -20.00 is the larger number. I compare the sign of the remaining balance with the sign of the open amount instead. A zero balance is SETTLED, a balance still on the same side is PARTIAL, and one that has crossed to the other side is OVERPAID.

Two corners need their own answer. A payment whose sign opposes the open amount makes the balance grow, for instance -30.00 against an open 100.00, which leaves 130.00. Calling that partial would mislead, so it is REVERSED. A payment on an item with nothing open has no side to compare with, and I treat it as OVERPAID, because every bit of it is surplus. An item with nothing open and no payment simply counts as SETTLED.

Take an invoice with arTotal 500.00, paidToDate 200.00, due null and paid 350.00. Today the getters return exactly those values and nothing more, and a caller who looks only at arTotal and paid could conclude that 150.00 is missing. With the new methods the open amount is 300.00, the balance after payment is -50.00, the classification is OVERPAID and the surplus is 50.00. The getters still return what was set.

The other half of the need is a lump receipt that covers several invoices. allocate takes the money available, sets paid to the smaller of that and the open amount, and returns what is left for the next item. With 250.00 available against an open 300.00, paid becomes 250.00 and 0.00 comes back. With 400.00 available, paid becomes 300.00 and 100.00 goes on to the next item.

Credits fall out of the same minimum. With an open amount of -50.00 and 100.00 available, paid becomes -50.00 and 150.00 is returned, which is what a credit should do for the customer's other invoices. The available money itself must not be negative, since the minimum would then record a payment against the invoice in the wrong direction. A null or negative argument therefore raises an IllegalArgumentException before anything is written.

allocate leaves the item alone when the open amount is unknown or the status is COMMITTED, and returns the whole amount. The status comparison ignores case, as the receiving code does. Otherwise it replaces any earlier paid rather than adding to it, so running the same distribution twice gives the same result. When the money has run out it writes a zero, which hasPayment reads as no payment.

I considered having setPaid or setDue refresh the other amounts, but that would change what existing callers get back, and the order in which the fields are filled would start to matter. Storing the results in new fields has a similar flaw, because they could go stale after any setter. Computing on demand avoids both. I also avoid get-style names, so that tools which read bean properties are unlikely to mistake these figures for stored ones.

Exchange stays out of the sums. The existing comment says nothing here applies it, and the code does not show whether it multiplies or divides. Guessing would give plausible but wrong figures, so every result is in the item's own currency and the comment says so. I also read due as the amount before this run's payment; whether anything refreshes due after commitment still has to be checked, since the balance would then count the payment twice. The class is Serializable, so new public members probably alter its default serial version, and any two programs exchanging items should be built together.

Tests should pin down the preference for due over the total, the fallback with a null paidToDate, and UNKNOWN when both due and arTotal are null. They should cover each classification for a positive open amount, a credit paid in part and in excess, and a payment with nothing open. For allocate they should check a short, an exact and an ample receipt, a credit, a committed item whose paid survives, and the rejection of null and negative money with paid left as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one invoice line of a payment run with its amounts, currency and exchange, customer, order
- * numbers and status fields. Identity and hashing rest on pk alone. Unlike the run and credit
+ * numbers and status fields, and works out from the amounts how the payment settles the invoice.
+ * Identity and hashing rest on pk alone. Unlike the run and credit
  * classes, every object field here starts null and version starts at zero, so amounts and strings
  * must be checked before use.
  */
@@ -17,8 +18,24 @@
 
 /**
  * Persistent invoice (or prepayment) of an AR payment run and the payment received for it.
+ * The settlement figures are computed on each call from the stored amounts and are never stored.
  */
 public class ARPaymentRunItem extends PO implements Serializable {
+
+    /** Neither due nor arTotal is known, so nothing can be said about the payment. */
+    public static final String SETTLEMENT_UNKNOWN = "UNKNOWN";
+    /** Something is open and no payment is entered. */
+    public static final String SETTLEMENT_UNPAID = "UNPAID";
+    /** The payment covers only a part of the open amount. */
+    public static final String SETTLEMENT_PARTIAL = "PARTIAL";
+    /** Nothing is left open. */
+    public static final String SETTLEMENT_SETTLED = "SETTLED";
+    /** The payment is more than the open amount. */
+    public static final String SETTLEMENT_OVERPAID = "OVERPAID";
+    /** The payment has the opposite sign of the open amount and makes it grow. */
+    public static final String SETTLEMENT_REVERSED = "REVERSED";
+
+    private static final String STATUS_COMMITTED = "COMMITTED";
 
     /**
      * The only field used in equals and hashCode. EqualsBuilder treats two nulls as equal, so two
@@ -35,21 +52,29 @@
     private String sn;
     private String customerId;
     /**
-     * paid, arTotal, paidToDate and due are kept as given. This class works out none of them from
-     * the others, and each may be null.
+     * paid, arTotal, paidToDate and due are kept as given, and each may be null. No setter adjusts
+     * another of them; apart from setPaid only allocate changes paid.
      */
     private BigDecimal paid;
     private String currency;
     /**
-     * exchange travels with currency; nothing here applies it to the amounts.
+     * exchange travels with currency; nothing here applies it to the amounts. The settlement
+     * figures are therefore in currency, like the amounts they come from.
      */
     private BigDecimal exchange;
     private String language;
     private String poNumber;
+    /**
+     * arTotal less paidToDate stands in for the open amount when due is null.
+     */
     private BigDecimal arTotal;
     private BigDecimal paidToDate;
     private Date dateInvoiced;
     private Date payDate;
+    /**
+     * Read as the amount open before the payment of this run. A prepayment has a due of its own,
+     * which need not match arTotal, so due takes precedence over the invoice balance.
+     */
     private BigDecimal due;
     private String transactionNo;
     /**
@@ -80,6 +105,10 @@
         this.status = status;
     }
 
+    private boolean alreadyCommitted() {
+        return STATUS_COMMITTED.equalsIgnoreCase(status);
+    }
+
     public String getArStatus() {
         return arStatus;
     }
@@ -152,6 +181,36 @@
         this.paid = paid;
     }
 
+    /**
+     * Tells whether a payment is entered; a paid of null or zero is none.
+     */
+    public boolean hasPayment() {
+        return paid != null && paid.signum() != 0;
+    }
+
+    /**
+     * Pays as much of the open amount as the available money covers, replacing any earlier paid,
+     * and returns what is left for other items. An open credit is taken in full and so raises the
+     * rest. A committed item, or one whose open amount is unknown, is left as it is.
+     *
+     * @param available money still to be distributed, in the currency of this item
+     * @return the money left after this item
+     * @throws IllegalArgumentException if available is null or negative
+     */
+    public BigDecimal allocate(BigDecimal available) {
+        if (available == null || available.signum() < 0) {
+            throw new IllegalArgumentException("available must be zero or more: " + available);
+        }
+        BigDecimal open = openBeforePayment();
+        if (open == null || alreadyCommitted()) {
+            return available;
+        }
+        // A credit is negative and thus always the smaller of the two.
+        BigDecimal share = open.min(available);
+        setPaid(share);
+        return available.subtract(share);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -200,6 +259,17 @@
         this.paidToDate = paidToDate;
     }
 
+    /**
+     * The invoice total less what was paid earlier, or null if the total is unknown. A null
+     * paidToDate means that nothing was paid earlier.
+     */
+    public BigDecimal invoiceBalance() {
+        if (arTotal == null || paidToDate == null) {
+            return arTotal;
+        }
+        return arTotal.subtract(paidToDate);
+    }
+
     public Date getDateInvoiced() {
         return dateInvoiced;
     }
@@ -224,6 +294,26 @@
         this.due = due;
     }
 
+    /**
+     * The amount open before the payment of this item: due if it is given, otherwise the invoice
+     * balance. Null if neither is known; negative for a credit.
+     */
+    public BigDecimal openBeforePayment() {
+        return due != null ? due : invoiceBalance();
+    }
+
+    /**
+     * The amount left open once the payment is counted, or null if the open amount is unknown.
+     * Its sign is opposite to that of the open amount if too much was paid.
+     */
+    public BigDecimal openAfterPayment() {
+        BigDecimal open = openBeforePayment();
+        if (open == null || !hasPayment()) {
+            return open;
+        }
+        return open.subtract(paid);
+    }
+
     public String getTransactionNo() {
         return transactionNo;
     }
@@ -246,6 +336,47 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Says how the payment settles the open amount, as one of the SETTLEMENT constants. Signs are
+     * compared rather than sizes, so that credits are judged like invoices.
+     */
+    public String settlement() {
+        BigDecimal open = openBeforePayment();
+        if (open == null) {
+            return SETTLEMENT_UNKNOWN;
+        }
+        BigDecimal left = openAfterPayment();
+        if (left.signum() == 0) {
+            return SETTLEMENT_SETTLED;
+        }
+        if (!hasPayment()) {
+            return SETTLEMENT_UNPAID;
+        }
+        // With nothing open there is no side to pay against; all of the payment is surplus.
+        if (open.signum() == 0) {
+            return SETTLEMENT_OVERPAID;
+        }
+        if (paid.signum() != open.signum()) {
+            return SETTLEMENT_REVERSED;
+        }
+        return left.signum() == open.signum() ? SETTLEMENT_PARTIAL : SETTLEMENT_OVERPAID;
+    }
+
+    /**
+     * The part of the payment beyond the open amount, with the sign of the payment. Zero if there
+     * is no such part, null if the open amount is unknown.
+     */
+    public BigDecimal overpayment() {
+        String settlement = settlement();
+        if (SETTLEMENT_UNKNOWN.equals(settlement)) {
+            return null;
+        }
+        if (SETTLEMENT_OVERPAID.equals(settlement)) {
+            return openAfterPayment().negate();
+        }
+        return BigDecimal.ZERO;
     }
 
     public boolean equals(Object other) {
